When the circle-of-fifths ordering of a harmony distribution receives several entries that come down to the same harmony text, only one value survives and the others vanish. The result then under-reports that harmony, and its values no longer add up to the input's total, which makes a chart of it misleading. Entries that end up under one harmony name should be combined, so that the result carries the sum of their values. This applies both to keys with equal text and to names that become equal once unescaped. Order, and distributions without such duplicates, must stay as they are.

The method sortHarmonyDistributionAccordingToCircleOfFifths takes a Map<?, Double>, so its keys can be any type, and it works on their text. It copies every entry into a HashMap keyed by harmony.toString(), using a plain put. Two keys that are different objects but print the same text therefore land on one slot, and the second put overwrites the first. The comment there even says so: the value put last wins.

That rule is wrong for this data. The values belong to a distribution, so each one is a share of a whole. If two entries describe the same harmony, the honest value for that harmony is both shares together. Overwriting removes a share without any sign, and which one disappears depends on the iteration order of the input map, which for a hash-based map is arbitrary.

The same loss can happen a second time at the end of the method. The loop converts each harmony with AnalysisUtils.convertHarmonyStringFromCSV and stores the value under the unescaped name, again with put. Two texts that are distinct in the first map can become equal there, for example if one key arrives escaped and another already plain. I have not checked exactly which spellings that conversion unifies, but nothing in the loop guarantees distinct results, so I treat it as a second place where values can collide. Fixing only the first one would leave the promise half kept.

Take an input with three entries: two separate key objects that both print C, holding 0.5 and 0.25, and one that prints G, holding 0.25. The total is 1.0. Today the result has C at either 0.25 or 0.5, depending on which is visited last, and G at 0.25, so the total falls to 0.5 or 0.75. With summing, C becomes 0.75, G stays 0.25 and the total is 1.0 again, whatever the visiting order.

For the second collision, suppose two different texts both unescape to the same name X, with 0.125 and 0.375. At present the loop first stores 0.125 under X and then replaces it with 0.375 if that is the sorted order. Afterwards X holds 0.5. Its position does not move: a LinkedHashMap keeps a key where it was first inserted, and a later put on that key only changes the value. So the merged entry sits where the first of the two falls in the circle of fifths, which is also where it sits now.

The obvious tool is Map.merge with Double::sum, but it throws a NullPointerException when the value passed in is null. The current code lets a null value through both maps, since HashMap and LinkedHashMap accept it. I doubt that callers send nulls, but turning a tolerated input into an exception is not part of this job. A small private helper, addFrequency, does the accumulation instead: if nothing or null is stored so far it puts the new value as is, otherwise it adds the new value when that is not null. A lone null entry still comes out as null, and a null next to a number leaves the number intact.

I also consider unescaping up front, so that there is only one map and one place to accumulate. That would hand unescaped strings to the circle-of-fifths sorting, whereas today it probably receives the escaped form and may depend on it. Keeping the two stages and accumulating at each is the smaller risk. Throwing on duplicates is another option, but the wildcard key type openly invites keys that are only distinguished by identity or by details the text omits, so rejecting them would punish legitimate input.

Renormalising is not needed and would be harmful. Summing preserves the total the caller passed in, whether that is 1.0 or a set of absolute counts, while scaling would change values nobody asked to change. The only numeric subtlety is ordinary floating-point addition: with three or more colliding entries the last digits can depend on the order of adding. That is negligible for a distribution, though a test should compare with a small tolerance.

For callers, the signature and return type stay the same. ChartUtils assigns the result back to its own distribution variable, and it will simply receive a larger value for a harmony that used to lose a share. When all texts and all unescaped names are distinct, the helper takes its first branch every time and behaves just like the put it replaces, so those results are identical. The input map is still only read.

The documentation has to follow. The comment about the last value winning becomes false and needs rewriting, and the description at the top of the file should mention that shares of the same harmony are added up. The method itself has no Javadoc, and since combining entries is now part of its contract, it deserves one that states the summing, the position of a merged entry and the untouched input.

A test should use a small key class whose toString is fixed but whose equals is inherited from Object, so that two instances printing C coexist in one map, and check both the value for C and the total. A second test should use two texts that the conversion maps to one name and check the sum and the position. A third should pin that a distribution without duplicates keeps its values and order, and that a single null value still passes through.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that reshape analysis distribution data. They parse a string into a requested key
- * type, reorder a harmony distribution by the circle of fifths, and replace arbitrary keys with
- * consecutive integer indices. Each method returns a new map or value and leaves its input map
- * unchanged.
+ * type, reorder a harmony distribution by the circle of fifths while adding up the values of
+ * entries that denote the same harmony, and replace arbitrary keys with consecutive integer
+ * indices. Each method returns a new map or value and leaves its input map unchanged.
  */
 package eu.braroren.mps.analysis.util;
 
@@ -61,12 +61,26 @@
 		return specificValue;
 	}
 
+	/**
+	 * Returns the harmony distribution keyed by unescaped harmony text and ordered by the circle of
+	 * fifths.
+	 * <p>
+	 * Entries that end up under the same harmony text are combined into one entry that holds the sum
+	 * of their values, so the total of the distribution is preserved. A combined entry takes the
+	 * position of the first of its harmonies in the sorted order.
+	 *
+	 * @param harmonyDistribution
+	 *            the distribution to sort, whose keys are identified by their text; it is not modified
+	 * @param factory
+	 *            the factory used for resolving the harmonies
+	 * @return a new map that iterates in the order of the circle of fifths
+	 */
 	public static Map<String, Double> sortHarmonyDistributionAccordingToCircleOfFifths(Map<?, Double> harmonyDistribution, MPSFactory factory) {
 		// Harmonies are sorted by their text, whatever type of key the caller's map has.
 		Map<String, Double> distribution = new HashMap<>();
-		// Keys whose toString values are equal collapse into one entry, and the value put last
-		// wins.
-		harmonyDistribution.forEach((harmony, value) -> distribution.put(harmony.toString(), value));
+		// Keys whose toString values are equal denote the same harmony, so they collapse into one
+		// entry that holds the sum of their values.
+		harmonyDistribution.forEach((harmony, value) -> addFrequency(distribution, harmony.toString(), value));
 		// A LinkedHashMap keeps the circle-of-fifths order for callers that iterate the result.
 		Map<String, Double> sortedDistribution = new LinkedHashMap<>();
 
@@ -79,10 +93,27 @@
 			String unescapedHarmony = AnalysisUtils.convertHarmonyStringFromCSV(harmony);
 			// The result key is unescaped, while the value is still looked up under the original
 			// sorted string.
-			sortedDistribution.put(unescapedHarmony, distribution.get(harmony));
+			// Different strings may become equal by unescaping, so the values are added up here as
+			// well. The entry keeps the position of the harmony that was inserted first.
+			addFrequency(sortedDistribution, unescapedHarmony, distribution.get(harmony));
 		}
 
 		return sortedDistribution;
+	}
+
+	/**
+	 * Adds the frequency to the one already stored for the harmony, or stores it if there is none.
+	 * <p>
+	 * Map.merge is not used because it rejects null values. Here, a null frequency is stored if the
+	 * harmony has no frequency yet, and never replaces an existing one.
+	 */
+	private static void addFrequency(Map<String, Double> distribution, String harmony, Double frequency) {
+		Double previousFrequency = distribution.get(harmony);
+		if (previousFrequency == null) {
+			distribution.put(harmony, frequency);
+		} else if (frequency != null) {
+			distribution.put(harmony, previousFrequency + frequency);
+		}
 	}
 
 	public static Map<Integer, Double> convertToIndexBasedDistribution(Map<?, Double> distribution) {
